The events store offers no cheap way to ask how many events of a type are waiting, and no way to read only the oldest few. Code that only needs a size has to load every row and parse its JSON, then throw the list away. Code that wants the oldest events has to load them all first. This is slow and wasteful when the queue grows. The store should be able to report the count for a type without reading the data. It should also be able to return at most a given number of the oldest events. Existing calls must behave exactly as they do now.

In mode 0, loadEvents opens a readable connection through openDatabase. It queries the events table for rows whose type matches, ordered by "timestamp ASC", builds a JSONObject from every data string and returns the whole list. This is the only read path the class offers. The event sender calls loadEvents(eventType).size several times only to learn how many events are queued. It also loads the full list and then keeps the oldest events. Each of those calls parses every stored JSON payload for a number or a prefix it could get far more cheaply.

The gap is that the store has no narrower questions to answer. I want two of them, both on the same events table and the same type filter. One is a row count for a type. The other is a load that stops after a given number of the oldest rows. Both serve one purpose, which is to let callers avoid reading the whole table when they need less. I am not changing the callers in this step. They keep working unchanged and can move to the new calls later.

For the count I want a new synchronized method shaped like clearEvents. It opens the database, runs one operation filtered by "type = ?", and closes the connection in finally. The operation is DatabaseUtils.queryNumEntries, which issues a SELECT COUNT(*) and returns a long that I cast to int. That needs an import of android.database.DatabaseUtils. A raw rawQuery with a cursor would also work, but queryNumEntries means no cursor to manage and no column lookup. On error it reports through ErrorReporter and logs with the same "IronSource" tag and wording pattern as its neighbours, then returns 0. That matches what a caller sees today from loadEvents(...).size when opening the database fails, because the list is empty then. openDatabase can rethrow after its fourth failed attempt, and the catch of Throwable covers that too.

For the limited load I keep loadEvents(String) exactly as callers use it. It becomes a one-line call to a new loadEvents(String, int) with a limit of 0. The body moves into the two-argument form. The only change there is that the query uses the SQLiteDatabase.query overload that takes a limit string. I pass String.valueOf(limit) when limit is positive and null otherwise, and null means no LIMIT clause. The ordering stays "timestamp ASC", so a limit always yields the oldest rows. Both methods are synchronized on the same instance, so the delegating call simply re-enters the monitor it already holds.

Take five stored rows of type "a" with valid JSON. Today loadEvents("a") returns five records, and asking for the size parses all five payloads. With the new lines, loadEvents("a") still returns those five, because the limit is 0 and the limit string is null. loadEvents("a", 2) returns the two with the smallest timestamps. loadEvents("a", 10) returns all five, since SQLite's LIMIT is only an upper bound. A limit of -3 behaves like 0. countEvents("a") returns 5 without constructing a single JSONObject. countEvents("b") returns 0 when no such rows exist.

One difference between the two is worth writing down. If a stored data string is not valid JSON, loadEvents stops at that row, so its size can be smaller than the number of rows. countEvents counts every matching row regardless of content. I think that is the correct answer for a count. It does mean the two numbers can differ on corrupt data. The comment on the new method should say it counts rows without reading their data.

The class comment lists which methods open a connection through openDatabase and run one type-filtered operation. It has to name countEvents too, or it becomes incomplete. The inline comment above the query should mention the limit. The new overload gets its own short doc comment saying that zero or below means every row. Nothing in mode 1 is touched. The schema, the table name and the stored format stay the same, so existing database files need no upgrade.

A test should pin down a few things. loadEvents(type) and loadEvents(type, 0) return identical lists. A positive limit returns exactly the oldest limit rows, in timestamp order, and never more than exist. countEvents matches the number of rows saved through saveEvents for that type and ignores other types. countEvents drops to 0 after clearEvents for that type. A row with invalid JSON still counts, while the loaded list stops before it.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper that runs in one of two modes, chosen by its constructor. In mode 0 (the
  * context-only constructor) it is a process-wide singleton from getInstance over a single events
- * table. There, saveEvents, loadEvents and clearEvents each open a connection through
- * openDatabase, run one operation filtered by the type column, and close it. In mode 1 it manages
+ * table. There, saveEvents, loadEvents, countEvents and clearEvents each open a connection
+ * through openDatabase, run one operation filtered by the type column, and close it. loadEvents
+ * can also stop after a given number of the oldest rows. In mode 1 it manages
  * the tables in an EventStoreConfig map, with its own file name, WAL setting and per-table
  * indexes. Every lifecycle callback switches on the mode to pick its schema work, and the data
  * methods are synchronized, so calls on one instance run one at a time.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
@@ -104,13 +106,23 @@
     }
 
     public synchronized ArrayList<EventRecord> loadEvents(String str) {
+        return loadEvents(str, 0);
+    }
+
+    /**
+     * Loads at most limit events of the given type, oldest first. A limit of zero or below reads
+     * every matching row, as the single-argument form does.
+     */
+    public synchronized ArrayList<EventRecord> loadEvents(String str, int limit) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = openDatabase(false);
-            // Returns only rows of the requested type, oldest first by timestamp.
-            cursor = database.query("events", null, "type = ?", new String[]{str}, null, null, "timestamp ASC");
+            // Returns only rows of the requested type, oldest first by timestamp, and stops at
+            // limit rows when limit is positive.
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query("events", null, "type = ?", new String[]{str}, null, null, "timestamp ASC", limitClause);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -193,6 +205,26 @@
         } catch (Throwable th) {
             ErrorReporter.reportError(th);
             Log.e("IronSource", "Exception while clearing events: ", th);
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose type matches without reading their data, so rows whose JSON would
+     * not parse are counted too. Errors are reported and logged, and 0 is returned.
+     */
+    public synchronized int countEvents(String str) {
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase(false);
+            return (int) DatabaseUtils.queryNumEntries(database, "events", "type = ?", new String[]{str});
+        } catch (Throwable th) {
+            ErrorReporter.reportError(th);
+            Log.e("IronSource", "Exception while counting events: ", th);
+            return 0;
         } finally {
             if (database != null && database.isOpen()) {
                 database.close();
